Map marker icons made from vector resources always come out in the colours baked into the resource, so showing the same pin in another colour means shipping another drawable. Let callers ask for a marker icon in a colour they choose, keeping the icon's shape and transparency. Icons requested without a colour must look as they do today, and colouring one must not affect other uses of that drawable.

Today bitmapDescriptorFromVector takes a context and a resource id, loads the drawable with ContextCompat.getDrawable and goes straight on to set its bounds to the intrinsic size. Nothing between loading and sizing lets a caller influence the colour, so whatever the resource defines is what the marker shows. Callers already pass R.drawable.ic_geofence_pin_large_blue, a resource with its colour in its very name, and the tracking screen also asks isDarkModeOn. A pin that should differ by state or by map theme would need one more near-identical resource per colour.

The natural place for a colour is that gap between loading and sizing. I want an overload of bitmapDescriptorFromVector with a third argument, the tint colour, and a private helper that receives a ready drawable and does the sizing and everything after it. Both public forms then share the same rendering. The alternative is to copy the rendering body into the new overload, but then two copies would have to be kept in step. Giving the existing method an extra parameter would break every present call, so the two-argument form stays and simply hands its untinted drawable to the helper.

The trap is shared state. Drawables loaded from the same resource can share their constant state, so tinting one directly could recolour the same icon elsewhere in the app. Calling mutate() before DrawableCompat.setTint gives this instance its own state. I go through DrawableCompat.wrap because it covers old platform versions as well, and it belongs to the same androidx core library as ContextCompat.

For example, bitmapDescriptorFromVector(context, R.drawable.ic_geofence_pin_large_blue) gives the pin in its own colours now, and still does afterwards, since no tint touches it. Passing 0xFFFF0000 as a third argument does not compile at present; with the change, the fully opaque parts of the pin become solid red and a half-transparent edge becomes half-transparent red. This follows from the default tint mode, which keeps the drawable's alpha and replaces its colour. The consequence is that a multi-coloured icon turns into a single-colour silhouette, which suits plain pins but not detailed artwork, so the Javadoc should say so.

The third argument is a plain int, just like the resource id beside it, so a caller could pass R.color.something by mistake and get an odd colour rather than an error. The Javadoc therefore asks for a resolved colour value. A colour with zero alpha, such as 0x00FF0000, yields an invisible marker; I leave that alone, as it is what was asked for. A test on a device or emulator should load the same resource before and after a tinted call and check that the untinted drawable still renders in its own colours, and that the two-argument form still works unchanged.

@@ -24,6 +24,7 @@
 
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.drawable.DrawableCompat;
 
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
@@ -172,7 +173,30 @@
 	}
 
 	public static BitmapDescriptor bitmapDescriptorFromVector(Context context, int vectorResId) {
-		Drawable vectorDrawable = ContextCompat.getDrawable(context, vectorResId);
+		return bitmapDescriptorFromDrawable(ContextCompat.getDrawable(context, vectorResId));
+	}
+
+	/**
+	 * Return a marker icon drawn from the given vector in a single color.
+	 *
+	 * The tint replaces every color of the vector and keeps its transparency, so an icon with
+	 * several colors becomes a one-color silhouette.
+	 *
+	 * @param context Context used to load the drawable.
+	 * @param vectorResId Drawable resource of the icon.
+	 * @param tintColor Resolved color value (0xAARRGGBB), not a color resource id.
+	 * @return The tinted icon, at the intrinsic size of the drawable.
+	 */
+	public static BitmapDescriptor bitmapDescriptorFromVector(Context context, int vectorResId, int tintColor) {
+		Drawable vectorDrawable = DrawableCompat.wrap(ContextCompat.getDrawable(context, vectorResId));
+		// Drawables loaded from one resource share their state. Without mutate() the tint could
+		// show up wherever else the same icon is used.
+		vectorDrawable = vectorDrawable.mutate();
+		DrawableCompat.setTint(vectorDrawable, tintColor);
+		return bitmapDescriptorFromDrawable(vectorDrawable);
+	}
+
+	private static BitmapDescriptor bitmapDescriptorFromDrawable(Drawable vectorDrawable) {
 		// Bounds are set to the intrinsic size so that the drawable fills a bitmap of the same
 		// size.
 		vectorDrawable.setBounds(0, 0, vectorDrawable.getIntrinsicWidth(), vectorDrawable.getIntrinsicHeight());
